The pay button on each order row sends the payment request the moment it is tapped. Nothing asks the user to check it first, so a stray tap starts a payment. Confirming receipt and cancelling both ask first, which makes paying the odd one out. I want an optional confirmation step before paying. It should show the order's company, item count and amount, and the payment should go ahead only if the user accepts. It must stay off by default so current screens behave exactly as now. It must also be usable by screens that build the adapter with only a context.

Today getView binds each row's pay button to a listener that calls iOrderClick.payOrder(position) directly. There is no intermediate step. The two other row actions, dialogConfirm and dialogCancel, each build an AlertDialog with a question and a 确认/取消 pair. They call the callback only from the positive button, after first making the tapped view unclickable. Payment is the action with the most consequence, yet it is the only one with no such guard. That gap is what I want to close.

The dialogs are built on the activity field. Only the five-argument constructor sets it. The order screen creates this adapter with the three-argument constructor and getApplicationContext(), so activity stays null there. An AlertDialog built on an application context cannot be shown. That means a pay confirmation cannot simply be switched on inside getView. It needs two things: an explicit opt-in, and a way to hand the adapter an activity after construction.

I add a private boolean confirmBeforePay, false by default, with setConfirmBeforePay and isConfirmBeforePay. I also add setActivity(Activity), which assigns the same activity field the five-argument constructor fills. A screen that uses the short constructor can then call setActivity(this) and setConfirmBeforePay(true), and both constructors keep their signatures and meaning. I considered a sixth constructor taking the flag. I rejected it because the existing caller would have to switch constructors and swap its application context, and a setter is less disruptive.

The click listener decides between the two paths at tap time. If confirmBeforePay is set and a dialog can be shown, it calls a new dialogPay(position, view). Otherwise it calls iOrderClick.payOrder(position) exactly as before. The check for whether a dialog can be shown lives in a small helper, canShowDialog. It returns true when activity is non-null and not finishing. Showing a dialog on a finishing activity fails, and falling back to the direct call in that case matches the old behaviour instead of crashing.

I deliberately fall back to paying rather than silently doing nothing when the flag is on but no activity is present. Dropping the tap would turn a setup mistake into a dead button, and that is harder to notice than a missing dialog. The javadoc on setConfirmBeforePay states that the dialog needs an activity and that the tap goes straight to payOrder without one, so the behaviour is documented rather than surprising.

dialogPay follows the structure of dialogConfirm and dialogCancel. It uses the same title "宠信" and the same button labels. On acceptance it dismisses the dialog, calls view.setClickable(false) to block a second submission from the same button, and calls iOrderClick.payOrder(postion). The negative button only dismisses. I keep the parameter spelled postion to match its two siblings. It first fetches the row through getItem. If the position is out of range, getItem returns null, and the method returns without showing anything rather than building a message from a missing order.

The message comes from a helper, buildPayMessage(Chongxinbuy). It starts with "确定要支付该订单么？". It adds a "商家：" line only when getCompanyName() is non-null, mirroring the null check getView already applies before setting companynameTv. It always adds "数量：" with getPaycount() and "金额：" with getPayment(). Both are concatenated into strings the same way the row already concatenates them into totalPay1 and totalPay, so the dialog shows the same values the user sees in the row. I use StringBuffer because formatTime in this class already builds text that way.

Take an order whose company name is null, with a paycount of 2 and a payment of 30.0. Today a tap on its pay button calls payOrder with that row's position at once. With the new lines and the flag left at its default of false, the same tap does exactly the same thing. With the flag on and an activity set, the tap instead opens a dialog reading "确定要支付该订单么？" followed by "数量：2" and "金额：30.0" on separate lines. payOrder runs only if 确认 is pressed. Pressing 取消 leaves the button clickable and calls nothing.

Disabling the button after acceptance raises a question about row recycling, because a recycled convertView keeps its button. That case is already handled. getView calls setOnClickListener on holder.orderPay on every bind, and View.setOnClickListener makes a non-clickable view clickable again. A recycled row therefore comes back tappable. I note this in the comment above the listener so nobody later removes the per-bind listener assignment thinking it is wasteful.

The listener still captures the final position parameter of getView. So both the direct path and the dialog path report the position the row was last bound to, as the existing comment says. That comment currently says the button "always reports the position" via a new listener. I extend it to say the listener either pays directly or goes through the confirmation, so it stays accurate.

The class comment also needs mending. It says the pay button calls payOrder with the row position, and that the dialogs use an activity field which only the five-argument constructor sets. After the change, both statements are incomplete. I rewrite its closing sentences to describe the optional confirmation and to say that setActivity can also supply the activity.

I leave dialogConfirm and dialogCancel untouched. They are not wired to any row view here, and adding the canShowDialog check to them would be a separate concern. The IOrderClick interface keeps its four methods unchanged, so every implementer, including the anonymous one on the order screen, still compiles. No new imports are needed, since Activity, AlertDialog and DialogInterface are already imported.

A test should cover four behaviours. With the default settings, a click on the pay button calls payOrder once with the row's position and shows no dialog. With the flag on but no activity, it still calls payOrder directly. With the flag on and an activity, it shows a dialog and does not call payOrder until the positive button is pressed. After that, the button reports isClickable() false. The cancel path should call nothing.

A test should also cover the message itself. buildPayMessage for a null company name omits the 商家 line entirely. For a non-null name it includes that line between the question and the count. This matters because the row view likewise shows nothing for a null company. A rebind of a row whose button was disabled should show it clickable again, which guards the recycling assumption above.

@@ -4,7 +4,10 @@
  * construction. The pay button calls payOrder with the row position, and the confirm and cancel
  * dialogs call confirmOrder or cancelOrder once the user accepts. formatTime, checkDateNum and
  * countTotalTime turn the millisecond span between two timestamps into day and clock text. The
- * dialogs are built on the activity field, which only the five-argument constructor sets.
+ * dialogs are built on the activity field, which the five-argument constructor sets and
+ * setActivity can supply later. When pay confirmation is switched on and an activity is
+ * available, the pay button first shows a dialog with the order's company, count and payment,
+ * and payOrder is called only after the user accepts.
  */
 package com.lorlano.app.adapter;
 
@@ -39,6 +42,11 @@
 	private List<Chongxinbuy> chongxinbuyLlist;
 	private Activity activity;
 	IOrderClick iOrderClick;
+	/**
+	 * When true, the pay button asks for confirmation before payOrder is called. Off by default,
+	 * so the button reports the tap straight away.
+	 */
+	private boolean confirmBeforePay = false;
 
 	public MedBuyAda(Context context, List<Chongxinbuy> chongxinbuyLlist, IOrderClick iOrderClick) {
 		this.context = context;
@@ -57,6 +65,34 @@
 	}
 
 
+
+	/**
+	 * Switches the pay confirmation dialog on or off. The dialog also needs an activity, given
+	 * through the five-argument constructor or setActivity; without one the tap goes straight to
+	 * payOrder.
+	 */
+	public void setConfirmBeforePay(boolean confirmBeforePay) {
+		this.confirmBeforePay = confirmBeforePay;
+	}
+
+	public boolean isConfirmBeforePay() {
+		return confirmBeforePay;
+	}
+
+	/**
+	 * Supplies the activity the dialogs are built on, for callers that use the three-argument
+	 * constructor with an application context.
+	 */
+	public void setActivity(Activity activity) {
+		this.activity = activity;
+	}
+
+	/**
+	 * A dialog can only be shown on a live activity, not on a plain or application context.
+	 */
+	private boolean canShowDialog() {
+		return activity != null && !activity.isFinishing();
+	}
 
 	@Override
 	public int getCount() {
@@ -197,6 +233,53 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Builds the pay confirmation text. The company line is left out when the order has no
+	 * company name, as the row itself leaves the name empty then.
+	 */
+	String buildPayMessage(Chongxinbuy chongxinbuy) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("确定要支付该订单么？");
+		if (chongxinbuy.getCompanyName() != null) {
+			sb.append("\n商家：" + chongxinbuy.getCompanyName());
+		}
+		sb.append("\n数量：" + chongxinbuy.getPaycount());
+		sb.append("\n金额：" + chongxinbuy.getPayment());
+		return sb.toString();
+	}
+
+	/**
+	 * Follows the same flow as dialogConfirm but shows the order's company, count and payment,
+	 * and calls payOrder on acceptance. Nothing is shown for a position outside the list.
+	 */
+	protected void dialogPay(final int postion, final View view) {
+		Chongxinbuy chongxinbuy = (Chongxinbuy) getItem(postion);
+		if (chongxinbuy == null) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(buildPayMessage(chongxinbuy));
+
+		builder.setTitle("宠信");
+
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				view.setClickable(false);
+				iOrderClick.payOrder(postion);
+			}
+		});
+
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.create().show();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Chongxinbuy chongxinbuy = (Chongxinbuy) getItem(position);
@@ -228,11 +311,17 @@
 
 
 		// A new listener is set on every call, so the pay button always reports the position this
-		// row was last bound to.
+		// row was last bound to. Setting the listener also makes the button clickable again when a
+		// recycled row had it disabled by an accepted pay dialog. With confirmation on and an
+		// activity available the tap goes through dialogPay, otherwise straight to payOrder.
 		holder.orderPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				iOrderClick.payOrder(position);
+				if (confirmBeforePay && canShowDialog()) {
+					dialogPay(position, view);
+				} else {
+					iOrderClick.payOrder(position);
+				}
 			}
 		});
 
